A table entry from a reply knows its table, its language and the parent entry it hangs under, but the class only hands back the raw strings. Any screen that offers dependent choices has to match those strings itself, and gets nothing to show when the display text is missing. Let the entry class answer these questions: which entries belong to a table in a language, which hang under a chosen parent, and what text to show. Existing accessors and the JSON mapping must stay as they are. Java-serialized copies from an older build need not remain readable.

The entry class is a plain carrier today. Its own header says that it only stores and returns its values and that nothing is derived. Yet the values are not independent: a table name and a value say which entry this is, and a parent table name with a parent table value point to another entry. That link is probably the reason the parent fields exist, and the class gives no help in following it.

The cost falls on whoever builds a dependent choice, such as regions after a country. That code has to fetch the parent table name and value through the accessors, compare them with the table name and value of the selected entry, and do so in the right pairing. All of these are strings, so comparing the parent's value with the child's own value compiles just as well and quietly gives an empty or wrong choice.

Take a small reply as an example. One entry has table COUNTRY, value GR and language en. A second has table REGION, value ATT, language en and the parent pair COUNTRY and GR. A third is the same region in language el. A fourth is REGION, value BAV, language en, with the parent pair COUNTRY and DE. At present the class returns these strings one by one and cannot say which entries go with Greece.

With the new lines, asking for the children of the GR entry in table REGION gives exactly one entry, ATT in en. The el copy drops out because the parent is in en, and BAV drops out because its parent value is DE. Asking for table REGION with language en gives ATT and BAV, in the order they had in the reply.

I build this from small questions on a single entry and two static methods over a list. The single questions are hasParent, isChildOf, isInTable and isInLanguage, and each sits beside the accessor whose field it reads. The list methods, inTable and childrenOf, only combine them. The matching rule therefore stands in one place, and a caller with a special need can still use one question alone.

A separate index object, with a map from table and value to children, is the obvious alternative. It would be quicker for repeated lookups over large replies, but it has to be built, kept and rebuilt whenever a setter changes an entry. These entries are mutable, so a map could silently go stale. A plain pass over the list always reflects the current values, and a choice on a screen probably needs it only once per selection.

Missing data needs care, because Gson leaves a field null when its key is absent, and a server may also send an empty string for a top-level entry. I treat both alike in hasParent: if either half of the pair is null or empty, the entry has no parent. Without that rule, two entries with empty strings in the wrong places could match each other by accident. isChildOf asks hasParent first, so its two comparisons never run on a null field.

Language is the less obvious part. If a reply carries several languages, matching only the parent pair would return the same region once per language, and the screen would show duplicates. childrenOf therefore passes the parent's language on. An entry without a language fits every language, and a parent without one accepts every entry, since dropping such data would hide choices that are probably valid. Case is ignored, so EN and en agree, but en and en-US do not.

isChildOf on its own does not look at the language, and its comment says so. The parent link is a fact about the pair of table and value, while language is a filter for presentation. If I folded the two together, nobody could ask whether an el region belongs to an en country, which is a fair question when switching language. Table names and values are compared exactly, because I have no ground for assuming that the server treats them loosely.

The text to show has a similar gap. If an entry arrives with no display text but with the description Attica region, getDisplay returns null today and a list row would have nothing to print. The new labelText returns Attica region for that entry. With both texts absent it falls back to the value, ATT. I leave getDisplay alone, because a caller may rely on seeing null or an empty string there, and changing it would blur what the reply really contained.

Nothing in the JSON mapping moves. Gson works on the annotated fields, and I introduce no field, so a parsed reply fills the same strings as before and a written one has the same keys. AccountTransactionItem and EBMKExportTransactionsResponse each return something called Items, and those returns compile and behave as they do now. The name labelText avoids the get prefix on purpose, since it is not a plain view of one stored value.

Java serialization deserves a separate word. The class comment speaks of default serialization, so the version id is probably computed from the shape of the class, and new public methods change that shape. An object written by an older build would then be refused by the new one. Within one running build there is no difference. These entries probably travel only between screens, but whether anything writes them to disk still has to be checked before release.

Some limits are deliberate. The list methods expect a real list and a real parent, and fail with a null pointer exception otherwise, since an absent reply is a matter for the caller. An entry whose parent pair names itself counts as its own child, but childrenOf goes down one level only, so no loop can arise. The result is a fresh list holding the same entry objects, so sorting it leaves the reply untouched, while changing an entry through a setter is seen in both.

Tests should pin the four-entry example for both list methods, including the order. They should also cover a parent pair with one half null, one with an empty half, a child without a language, a parent without a language, and EN against en. For the text, three cases are enough: display present, only the description present, and only the value present. The header comment has to change as well, because its claim that nothing is derived would no longer be true.

@@ -1,17 +1,23 @@
 /*
  * Holds one table entry from a reply. It has nine string fields, each bound by Gson to the JSON
  * key of the same name: the entry's value, display text, description, language and entity id, its
- * table name and description, and a parent table's name and value. The class only stores and
- * returns these values; nothing is parsed, checked or derived.
+ * table name and description, and a parent table's name and value. The values are stored and
+ * returned as they came; on top of them the class answers which entries belong to a table, a
+ * language or a parent entry, and which text to show for an entry.
  */
 package com.obledor.android.addons.accounts.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so all of them take part in default Java serialization.
+ * <p>
+ * Entries link up across tables: an entry is identified by its table name and value, and a
+ * child entry repeats that pair in its parent table name and parent table value.
  */
 public class Items implements Serializable{
     @SerializedName("ParentTableValue")
@@ -71,6 +77,23 @@
         ParentTableName = parentTableName;
     }
 
+    /**
+     * Tells whether this entry names a parent entry; a missing or empty half means it has none.
+     */
+    public boolean hasParent() {
+        return ParentTableName != null && !ParentTableName.isEmpty()
+                && ParentTableValue != null && !ParentTableValue.isEmpty();
+    }
+
+    /**
+     * Tells whether this entry hangs under the given one. Language is not looked at here.
+     */
+    public boolean isChildOf(Items parent) {
+        return hasParent()
+                && ParentTableName.equals(parent.TableName)
+                && ParentTableValue.equals(parent.Value);
+    }
+
     public String getTableDescription() {
         return TableDescription;
     }
@@ -87,6 +110,13 @@
         TableName = tableName;
     }
 
+    /**
+     * The comparison is exact; an entry without a table name is in no table.
+     */
+    public boolean isInTable(String tableName) {
+        return TableName != null && TableName.equals(tableName);
+    }
+
     public String getDisplay() {
         return Display;
     }
@@ -95,6 +125,19 @@
         Display = display;
     }
 
+    /**
+     * The text to show for this entry: display, else description, else the bare value.
+     */
+    public String labelText() {
+        if (Display != null && !Display.isEmpty()) {
+            return Display;
+        }
+        if (Description != null && !Description.isEmpty()) {
+            return Description;
+        }
+        return Value;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -111,6 +154,16 @@
         Language = language;
     }
 
+    /**
+     * Case is ignored. An entry without a language fits every language, and asking for a null or
+     * empty language accepts every entry.
+     */
+    public boolean isInLanguage(String language) {
+        return language == null || language.isEmpty()
+                || Language == null || Language.isEmpty()
+                || Language.equalsIgnoreCase(language);
+    }
+
     public String getEntityId() {
         return EntityId;
     }
@@ -126,4 +179,31 @@
     public void setValue(String value) {
         Value = value;
     }
+
+    /**
+     * The entries of one table in one language, in the order given.
+     */
+    public static List<Items> inTable(List<Items> entries, String tableName, String language) {
+        List<Items> found = new ArrayList<>();
+        for (Items entry : entries) {
+            if (entry.isInTable(tableName) && entry.isInLanguage(language)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The entries of one table that hang under the given parent, in the parent's language and in
+     * the order given.
+     */
+    public static List<Items> childrenOf(List<Items> entries, Items parent, String tableName) {
+        List<Items> found = new ArrayList<>();
+        for (Items entry : inTable(entries, tableName, parent.Language)) {
+            if (entry.isChildOf(parent)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
 }
